The title above the voucher strip does not reliably name the card the user is looking at. It is guessed from the order in which the list asks for rows, so a refresh, a repeated request for the same row or a small scroll that brings in no new row can leave it naming a neighbour. Make the title always show the name of the voucher whose card is nearest the middle of the strip, including at the first and last vouchers, and keep it right while the strip moves. Constructing the adapter and highlighting a card must work as before.

The title is currently a side effect of getView. For an interior position it compares position with oldPosition and shows the name of position - 1 when positions rise, or position + 1 otherwise. The first and last positions show their own names. The idea is probably that a row entering from one side means the card next to it is the one in view. That only holds if every getView call is caused by scrolling and each call moves by one row.

Neither condition is guaranteed. A list may ask for a row to measure itself, ask for the same row twice, or ask for all its rows again after a refresh. With five vouchers and oldPosition at 0, getView for position 2 sets the title to the voucher at index 1. If position 2 is requested again straight away, 2 is not greater than 2, so the else branch runs and the title becomes the voucher at index 3. Nothing has moved on screen, yet the title has jumped by two vouchers.

The opposite failure exists too. If the user drags the strip a little and no new row is needed, getView is not called and the title stays where it was, even when a different card now fills most of the strip. So the root cause is the source of the information: the order of row requests says nothing certain about where cards are. Adjusting the comparison, for example by treating equal positions separately, would fix one symptom and leave the rest.

What I want is a title derived from the geometry of the strip itself. The parent passed to getView is the strip, and its children carry their left and right edges. The card whose centre is closest to the centre of the strip is a definition that does not depend on direction or history, so oldPosition can go entirely.

The next question is when to look. Inside getView is too early, because the row being built has not been placed yet. Posting a task from getView would see the placed rows, but it would still miss any scroll that needs no new row. A scroll listener would need the concrete list type, and the adapter only knows a ViewGroup. A pre-draw listener on the strip's ViewTreeObserver runs after layout and before each frame is drawn, so it covers scrolling, refreshes and the first display alike, whatever kind of view the strip is. It always returns true so that it never holds a frame back.

I also need to get from a child view back to its voucher. AdapterView offers getPositionForView, but a custom horizontal list may not maintain the first position that method relies on, and that would have to be checked. Tagging the row is simpler: getView inflates a fresh view each time, so I attach a small CardTag to it holding the voucher it was filled with. Holding the voucher rather than an index also means the lookup cannot run past the end of a list that has just shrunk while old cards are still on screen.

Take a strip 600 pixels wide, with the card for index 2 spanning -100 to 400 and the card for index 3 spanning 400 to 900. The strip's middle is 300. The card centres are 150 and 650, so the distances are 150 and 350 and the title names index 2. After scrolling by 300 pixels the cards span -400 to 100 and 100 to 600, the distances become 450 and 50, and the title names index 3. Under the present code that second title would depend on which row happened to be requested last, and with no request at all it would not change.

Running on every frame means the work must be small. The loop only visits the children currently attached to the strip, which are few, and the text is set only when the middle card's tag differs from the one last used. That matters because setText can request a new layout, and doing so every frame could keep the window redrawing. Comparing tags rather than vouchers is deliberate: a refresh builds new rows with new tags, so a voucher whose name was changed in place still gets its title rewritten once.

Registration happens from getView, since that is where the adapter learns its parent. followStrip does nothing when the parent is null or already the one being followed, so repeated calls do not stack up listeners. If the adapter is moved to another strip, it stops following the old one first.

Another adapter may be put on the same strip. RecommentArticleGoodsActivity builds the adapter from a loaded voucher list, and it may well do so again when data is reloaded. The old adapter's listener would then stay on the window and compete for the same title. That is why the tag also records which adapter made the card: when the middle card belongs to someone else, the old adapter removes its listener and lets go of the strip. Removal goes through the strip's current observer, which may be a different one if the strip has been detached, so updateTitle also tolerates a strip that is already null.

There is a visible difference at the ends. Today a request for position 0 or the last position puts that voucher's own name in the title. With the new rule, if several narrow cards fit at once, the first or last card may never be nearest the middle and its neighbour is named instead. The layout probably lets one card dominate, in which case the ends behave as expected, and the rule is at least the same everywhere. An exact tie goes to the earlier child, because only a strictly smaller distance replaces the current choice.

The constructor keeps its signature, so the existing call with the context, the list and the title view still compiles. The highlight is untouched, since setSelected is still driven by selectIndex in getView. The one timing change for callers is that the title is written just before a frame is drawn rather than during getView, and a strip with no cards leaves the title alone, as an empty list does now.

A test should put the adapter on a simple ViewGroup with children placed at known edges and dispatch a pre-draw. It should pin down that the 600-pixel example names index 2 and then index 3 after the shift, with no getView call in between. Requesting the same position twice must leave the title alone, and a getView whose row is never added to the strip must not affect it. Finally, after a second adapter fills the strip, the first one should no longer write to the title.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal strip of voucher cards. Each card shows a background image loaded by xUtils,
- * a name and a value, and the card at a chosen index is highlighted. Besides filling its own row,
- * getView rewrites an external title TextView on every call. It picks a neighbouring voucher's
- * name depending on whether positions rise or fall between calls, so the title follows the order
- * in which the list asks for rows.
+ * a name and a value, and the card at a chosen index is highlighted. The adapter also keeps an
+ * external title TextView on the name of the voucher whose card is nearest the middle of the
+ * strip. It checks the placed cards before each frame is drawn, so the title does not depend on
+ * the order in which the list asks for rows.
  */
 package com.evrolix.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +39,22 @@
     private TextView mVoucherTitle;
 
     /**
-     * Position of the previous getView call. It is shared across calls and compared with the
-     * current position to tell the direction of travel.
+     * The view that holds the cards, known from the first getView call on.
      */
-    private int oldPosition = 0;
+    private ViewGroup strip;
+
+    /**
+     * Tag of the card the title was last taken from. The title is only set when this changes.
+     */
+    private CardTag titledCard;
+
+    private final ViewTreeObserver.OnPreDrawListener titleUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTitle();
+            return true;
+        }
+    };
 
     public HorizontalVoucherAdapter(Context context, List<VoucherDetailInfo> mVocuherList,TextView mVoucherTitle) {
         this.context = context;
@@ -84,6 +97,7 @@
         } else {
             view.setSelected(false);
         }
+        view.setTag(new CardTag(this, mVocuherList.get(position)));
         x.image().bind(mImage, mVocuherList.get(position).getVoucherBackground());
 
         // A failure while setting the name is swallowed, leaving the card's name at the layout
@@ -93,19 +107,8 @@
         }catch (Exception e){}
         mCouponDiscount.setText(mVocuherList.get(position).getVoucherValue());
 
-        // Only interior positions use a neighbour. With 5 vouchers and oldPosition 2, position 3
-        // shows voucher 2's name and position 1 shows voucher 2's name as well. Positions 0 and 4
-        // show their own names.
-        if(position<(mVocuherList.size()-1)&&position>0) {
-            if (position > oldPosition) {
-                mVoucherTitle.setText(mVocuherList.get(position - 1).getVoucherName());
-            } else {
-                mVoucherTitle.setText(mVocuherList.get(position + 1).getVoucherName());
-            }
-        }else{
-            mVoucherTitle.setText(mVocuherList.get(position).getVoucherName());
-        }
-        oldPosition = position;
+        // The row is not placed yet, so the title is left to titleUpdater.
+        followStrip(parent);
 
         return view;
     }
@@ -119,4 +122,64 @@
 
     }
 
+    private void followStrip(ViewGroup parent) {
+        if (parent == null || parent == strip) {
+            return;
+        }
+        stopFollowing();
+        strip = parent;
+        strip.getViewTreeObserver().addOnPreDrawListener(titleUpdater);
+    }
+
+    private void stopFollowing() {
+        if (strip != null) {
+            strip.getViewTreeObserver().removeOnPreDrawListener(titleUpdater);
+            strip = null;
+        }
+    }
+
+    private void updateTitle() {
+        CardTag card = strip == null ? null : findMiddleCard();
+        if (card == null) {
+            return;
+        }
+        if (card.adapter != this) {
+            // Another adapter fills the strip now, and the title is its job.
+            stopFollowing();
+        } else if (card != titledCard) {
+            mVoucherTitle.setText(card.voucher.getVoucherName());
+            titledCard = card;
+        }
+    }
+
+    private CardTag findMiddleCard() {
+        int middle = strip.getScrollX() + strip.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        CardTag card = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (child.getTag() instanceof CardTag && distance < nearest) {
+                nearest = distance;
+                card = (CardTag) child.getTag();
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Ties a card view to the voucher it shows and to the adapter that filled it.
+     */
+    private static class CardTag {
+
+        final HorizontalVoucherAdapter adapter;
+
+        final VoucherDetailInfo voucher;
+
+        CardTag(HorizontalVoucherAdapter adapter, VoucherDetailInfo voucher) {
+            this.adapter = adapter;
+            this.voucher = voucher;
+        }
+    }
+
 }
